When a round is lost, the game does nothing. The deck reports the loss to the activity, but that message falls through to the ignored branch. The clock keeps counting, no dialog appears, and the player is left on a dead board with only the menu's quit item.

A loss should stop the timer just as a win does. It should show a dialog with the final score and time, and offer two choices: start a fresh round of the same size, or leave. Being able to retry at once matters most.

The handler in this activity switches on `msg.what` and acts on only three codes: `MESSAGE_TIMER_TICK`, `MESSAGE_SCORE_CHANGED` and `MESSAGE_GAME_WON`. The comment on the message codes says so, and adds that anything else reaches the default case and is ignored. The deck adapter sends `MESSAGE_GAME_LOST` through this handler. So a lost round lands in `default: break;`. `running` stays true, the timer thread keeps posting ticks, and `time` keeps growing on a board the player can no longer win.

Take an example. The adapter reports a loss while the deck holds score 7 and time 42. Today the screen shows "Čas: 43", then "Čas: 44", and so on, with nothing telling the player the round is over. After the change, the handler clears `running` and calls `showDialog` with a new loss dialog id. The dialog's message reads "Prohráli jste. Skóre: 7, Čas: 42". The timer thread leaves its loop after its current sleep, as the win case's comment already describes. One more tick can still be queued from that final sleep, the same as on a win, so the number shown may be one second lower than the counter's last value. That matches the win behaviour and I'll leave it.

The win path already shows the pattern: clear `running`, then `showDialog(DIALOG_GAMEOVER_ID)`. I mirror that with a new `MESSAGE_GAME_LOST` case and a second dialog id, `DIALOG_GAMELOST_ID = 2`, beside the existing one. Keeping the id distinct matters. `onCreateDialog` switches on it, and the Activity caches each managed dialog by id, so sharing id 1 would hand back the win dialog.

For the dialog itself, the win case inflates `R.layout.dialog_win` and wires an `R.id.ok` button. I could add a second layout for the loss, but this change belongs to the activity, and a layout with two buttons and a text field would be a new resource. `AlertDialog.Builder` gives me a title, a message and two buttons directly from the platform. The loss dialog needs two choices, retry and quit, and that fits the builder's positive and negative buttons exactly. So I build it there, and the only new imports are `AlertDialog`, `DialogInterface` and `Intent`.

There is one subtlety with `AlertDialog` and managed dialogs. `showDialog` calls `onCreateDialog` only the first time for a given id, and later calls reuse the same instance. The score and time in the message must therefore be refreshed in `onPrepareDialog`, which runs before every show. I override it and, for the loss id, call `setMessage` with the current text. I also set a message at build time. An alert built without one hides its message view, and a later `setMessage` would then show nothing. Both places use one small helper, `lostMessage`, so the text is composed in a single spot from `deckAdapter.getDeck()`.

Retrying should not send the player back through size selection. The activity already holds `size`, read in `onCreate` from the launching intent under `NewGameActivity.SIZE_STRING`. A fresh round is therefore a new intent to `GameActivity` carrying the same key and value, followed by `startActivity` and `finish`. This mirrors how `NewGameActivity` launches the game, probably with the same extra, so the new instance goes through the normal `onCreate` path.

I considered resetting the current deck in place instead of starting a new activity. That would mean building a new `DeckAdapter`, handing it to the grid, zeroing the displays and restarting the timer. That logic is spread across `onCreate`, `initGridView` and the focus handling, and a new activity already runs all of it in the right order. Restarting the activity is simpler and less likely to leave stale state behind.

The dialog is marked not cancelable. If the back key merely dismissed it, the player would be back on the dead board with the timer stopped, the exact situation this change removes. Each button dismisses the dialog before acting, like the win dialog's OK does.

`size` survives a process kill. `onRestoreInstanceState` rebuilds only the adapter, and `size` is always re-read from the intent in `onCreate`, which the system keeps. So a retry after a restore still uses the right size. The deck's `score` and `time` are public fields, already read directly by `drawScore` and `drawTime`, so `lostMessage` reads them the same way.

Two comments become false and need mending. The note on the message codes must list `GAME_LOST` among those the handler acts on. The note on `running` says it is cleared by `onPause` and on a win, and a loss now clears it too. The existing message constants keep their names and values, so the adapter's `sendEmptyMessage` calls still compile and mean the same thing. The options menu is untouched, so quitting through it still returns true. Codes like `MESSAGE_END_TURN`, `MESSAGE_END_ROUND` and `MESSAGE_MISMATCH` still reach the default case as before.

A test should cover a few things. Send `MESSAGE_GAME_LOST` to the handler and check that `running` is false and that the loss dialog is showing with the current score and time. Clicking the positive button should start `GameActivity` with the same size extra and finish the current one. Clicking the negative button should only finish. Showing the dialog a second time after changing `score` should show the new value, which pins down the `onPrepareDialog` refresh. The win path should still show the win dialog and not the new one.

I am not touching `onResume`. It restarts the timer whenever `running` is false, and that applies equally after a win today. Changing it would alter win behaviour too, which this task doesn't ask for.

@@ -10,7 +10,10 @@
 package eu.taltarix.politici;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +33,8 @@
 public class GameActivity extends Activity implements Runnable {
 
 	/**
-	 * Values for msg.what; the handler below acts only on TIMER_TICK, SCORE_CHANGED and GAME_WON,
-	 * and any other code reaches the default case and is ignored.
+	 * Values for msg.what; the handler below acts only on TIMER_TICK, SCORE_CHANGED, GAME_WON and
+	 * GAME_LOST, and any other code reaches the default case and is ignored.
 	 */
 	public final static int MESSAGE_TIMER_TICK = 1000;
 	public final static int MESSAGE_SCORE_CHANGED = 1001;
@@ -44,13 +47,18 @@
     * Passed to showDialog and matched in onCreateDialog, which builds the win dialog for it.
     */
    static final int DIALOG_GAMEOVER_ID = 1;
+   /**
+    * Passed to showDialog when the deck reports a loss; onCreateDialog builds the loss dialog for
+    * it and onPrepareDialog refreshes its score and time.
+    */
+   static final int DIALOG_GAMELOST_ID = 2;
 	/**
 	 * The most recently started timer thread; run compares itself against this, so an older thread
 	 * leaves its loop once a newer one is assigned.
 	 */
 	Thread thread;
 	/**
-	 * Set by run on the timer thread and cleared by onPause and on a win; while false no new ticks
+	 * Set by run on the timer thread and cleared by onPause and on a win or a loss; while false no new ticks
 	 * are posted.
 	 */
 	public boolean running = false;
@@ -87,6 +95,12 @@
                // so the time stops at the win.
                running = false;
                showDialog(DIALOG_GAMEOVER_ID);
+				break;
+			}
+			case MESSAGE_GAME_LOST: {
+				// Like a win, a loss stops the timer so the time shown in the dialog stays final.
+				running = false;
+				showDialog(DIALOG_GAMELOST_ID);
 				break;
 			}
 			default:
@@ -189,6 +203,31 @@
 	            
 	            
 	            break;
+	        case DIALOG_GAMELOST_ID:
+	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	            builder.setTitle("Prohra");
+	            // A message is set at build time so the message view exists; onPrepareDialog
+	            // replaces it with the current score and time each time the dialog is shown.
+	            builder.setMessage(lostMessage());
+	            builder.setCancelable(false);
+	            builder.setPositiveButton("Znovu", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						restartGame();
+					}
+				});
+	            builder.setNegativeButton("Konec", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				});
+	            dialog = builder.create();
+	            break;
 	        default:
 	            dialog = super.onCreateDialog(id);
 	            break;
@@ -196,6 +235,20 @@
 	        return dialog;
 	    }
 
+	   @Override
+	   protected void onPrepareDialog(int id, Dialog dialog) {
+	       super.onPrepareDialog(id, dialog);
+	       // showDialog reuses the dialog built the first time, so the message is refreshed here.
+	       if (id == DIALOG_GAMELOST_ID) {
+	           ((AlertDialog) dialog).setMessage(lostMessage());
+	       }
+	   }
+
+	   private String lostMessage() {
+	       Deck deck = deckAdapter.getDeck();
+	       return "Prohráli jste. Skóre: " + deck.score + ", Čas: " + deck.time;
+	   }
+
 	/**
 	 * A new thread on every call; assigning it to thread retires any older timer thread at its
 	 * next loop check.
@@ -203,6 +256,17 @@
 	private void runTimer() {
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Starts a fresh round of the same size and closes this one, so retrying after a loss doesn't
+	 * send the player back through the size selection.
+	 */
+	private void restartGame() {
+		Intent intent = new Intent(this, GameActivity.class);
+		intent.putExtra(NewGameActivity.SIZE_STRING, size);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initGridView() {
